The rocket's tilt does not follow the way it actually flies. The rotation comes from a cosine scaled by 360, so a rocket diving steeply toward a player far below can be turned almost backwards. It should point along its flight path, with the nose up when climbing, down when diving and level when flying straight. Calling updateSpeed should also level the rocket.

On each unpaused step the connector gives the body a velocity of -30 * gameScene.speed in x and -60 * diffY / min(diffX, -width) in y. For skins other than 2, it then sets the rotation from a different quantity. It takes the cosine of the player offset (newX, newY), flips its sign when newY <= 0, and uses 360 * cos - 360 as degrees. A cosine times 360 is not an angle. The result has nothing to do with the velocity the body was just given.

Two examples with speed 1 show this. With diffX -300 and diffY -400, the player is far below. The velocity is (-30, -80), a steep dive. The present formula gives cos 0.6 and a rotation of -144, which swings the left-facing nose round until it points down and to the right. With diffX -300 and diffY 60, the velocity is (-30, 12). The present code gives about -713 degrees, which is roughly 7 degrees, while the real climb angle is about 21.8 degrees.

My fix derives the heading from the same vector that goes to setLinearVelocity. I keep that vector in a local, pass it to the body, and turn it into degrees with atan2(vy, |vx|). Because the nose points left, the angle is measured from the leftward direction. A climb gives a positive, clockwise rotation that lifts the left-hand nose, and a dive gives a negative one. The two examples become about -69.4 and 21.8 degrees, and level flight gives 0. I could also rework the cosine code to compute an angle from the player offset. That would still describe where the player is, not where the rocket goes, and the two differ whenever diffY is not 0, more so once the clamp on diffX takes over after the rocket passes the player. The velocity is the honest source.

I use the absolute value of x on purpose. If gameScene.speed is 0, the x component is -0.0, and atan2(0, -0.0) would give 180 degrees and flip the rocket. With |vx| that case gives 0, or ±90 when it is only moving vertically. The skin-2 spin stays as it is, because the heading is still applied only under the existing skin check. The warning keeps its extra 5 degrees per step. It is a child of the rocket, so it now inherits a sensible parent rotation instead of the wild swings.

updateSpeed sets a level velocity, but it leaves the old tilt in place until the next unpaused step. I route it through the same helper, under the same skin check, so the rocket levels at once and rotation always matches the velocity that is actually set. A test could drive the connector with the player well below and assert that the rotation equals the degrees of atan2 of the body's velocity and is negative. A second test could assert that updateSpeed leaves the rotation at 0 for non-spinning skins.

@@ -110,24 +110,13 @@
                         float diffY = gameScene.player.getY() - getY();
 
                         // steer towards the player's height
-                        body.setLinearVelocity(new Vector2(-30 * gameScene.speed,-60*(diffY/Math.min(diffX, -getWidth()))));
+                        final Vector2 velocity = new Vector2(-30 * gameScene.speed,-60*(diffY/Math.min(diffX, -getWidth())));
+                        body.setLinearVelocity(velocity);
                         if(DataManager.skins.skins[Skins.ROCKET_SKIN1] != 2) {
-                            // newX is positive while the rocket is ahead of the player. The
-                            // rotation is 360 * cos - 360, with the cosine's sign flipped when
-                            // newY <= 0, that is, when the player is level with or above the
-                            // rocket. Example: newX 300 and newY 400 give c 500, cos 0.6 and
-                            // rotation -144; newX 300 and newY 0 give cos -1 and rotation -720.
-                            float newX = diffX*-1.0f;
-                            float newY = diffY*-1.0f;
-
-                            double c = Math.sqrt(newX * newX + newY * newY);
-                            double cosAngle;
-                            if (newY > 0) {
-                                cosAngle = newX / c;
-                            } else {
-                                cosAngle = -1.0 * (newX / c);
-                            }
-                            setRotation((float) (360.0f * cosAngle) - 360f);
+                            // The rocket points along the velocity it was just given. Example:
+                            // velocity (-30, -80), a dive toward a player far below, gives about
+                            // -69.4 degrees; velocity (-30, 12) gives about 21.8; level flight 0.
+                            setRotation(headingOf(velocity));
                             warning.setRotation(warning.getRotation() + 5f);
                         }
                     }
@@ -139,7 +128,18 @@
     }
 
     public void updateSpeed() {
-        body.setLinearVelocity(new Vector2(Constant.HORIZONTALGRAVITY * gameScene.speed, 0));
+        final Vector2 velocity = new Vector2(Constant.HORIZONTALGRAVITY * gameScene.speed, 0);
+        body.setLinearVelocity(velocity);
+        if(DataManager.skins.skins[Skins.ROCKET_SKIN1] != 2) {
+            setRotation(headingOf(velocity));
+        }
+    }
+
+    // The nose faces left, so the heading is the angle of the velocity measured from the leftward
+    // direction: climbing gives a positive (clockwise) rotation that lifts the nose, diving a
+    // negative one. The absolute x keeps a zero x speed from reading as 180 degrees.
+    private float headingOf(final Vector2 velocity) {
+        return (float) Math.toDegrees(Math.atan2(velocity.y, Math.abs(velocity.x)));
     }
 
     private void destroySelf(final PixelPerfectAnimatedSprite sprite) {
